The shared random generator in the maths helpers starts from a seed nobody can see or choose, so a game run (bonus positions, rewards, ball kinds) can never be reproduced for a replay or a test. A caller should be able to read the current seed and restart the sequence from a chosen one.

Every random number in the game goes through randomInt, which draws from one private static Random built with new Random(). That constructor picks its own seed and keeps it hidden, and the field is private, so no caller can learn which sequence a run used or force a known one. Bonus placement, enemy rewards and the ball kind all come from this generator. As a result, a run that shows a problem cannot be played again, and a test cannot expect fixed values.

The fix belongs here because this class owns the generator. I will create it from an explicit seed taken from System.nanoTime() and keep that seed in a static field. I will also add two public methods: one returns the current seed, and one stores a new seed and passes it to Random.setSeed. I considered giving callers the Random object itself, but that would let them draw numbers outside randomInt and would not expose the seed anyway, because Random has no getter for it. Recording the seed ourselves is the only way to report it. Random.setSeed resets the generator just as constructing it with that seed would, so the sequence after setSeed(s) is the same as that of new Random(s).

The default behaviour stays as it is: until someone calls setSeed, the numbers still come from a clock-based seed, and randomInt keeps its contract, including the exception when hi is below lo. Seeding from the clock ourselves loses the extra mixing that the no-argument constructor adds. That only matters when several generators are created at the same moment, and this class creates one. The seed field is written without synchronisation. The game probably draws all its randomness from one thread, so I am leaving that alone. The file header and class comment get a sentence about the seed.

A test should call setSeed(42), take several randomInt(0, 9) values, call setSeed(42) again, and check that the same values come back in the same order. It should also check that getSeed() returns 42 afterwards. Today the same calls give unrelated sequences on every run. Once the change is in, they repeat exactly. A second check should read getSeed() before any setSeed and confirm that passing that value back reproduces the sequence from its start.

@@ -1,16 +1,34 @@
 /*
  * Integer helpers that share one Random: uniform integers, integer square root, box overlap, a
- * sampled segment-against-circle test and HSV-to-RGB conversion, all without floating point.
+ * sampled segment-against-circle test and HSV-to-RGB conversion, all without floating point. The
+ * Random's seed can be read and set, so the same numbers can be drawn again.
  */
 package app.game;
 
 import java.util.Random;
 
 /**
- * Integer helpers: random numbers, square root, overlap tests and HSV colours.
+ * Integer helpers: random numbers with a readable and settable seed, square root, overlap tests and
+ * HSV colours.
  */
 public final class MathUtil {
-    private static final Random random = new Random();
+    private static long seed = System.nanoTime();
+    private static final Random random = new Random(seed);
+
+    /**
+     * The seed last given to the random numbers; passing it to setSeed repeats them from the start.
+     */
+    public static long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Restarts the random numbers from seed, so the same seed gives the same randomInt results.
+     */
+    public static void setSeed(long seed) {
+        MathUtil.seed = seed;
+        random.setSeed(seed);
+    }
 
     /**
      * A random number from lo to hi, both included: randomInt(0, 1) gives 0 or 1.
